The sleep timer entry in the track menu looks the same whether or not a timer is armed: a date icon and the "sleep timer" label. To learn that playback is about to pause, and when, the user has to open the sleep-timer page.

The entry should say so itself. While a countdown runs, it should show the remaining time and keep it current. When playback is set to pause after the current song, it should say that. In both cases the entry should stand out in the artwork's accent color. With no timer armed, it should look as it does today.

The sleep-timer entry in TrackMenu is a plain MenuRow with the DateRange icon, the sleep_timer label, a subtitleColor and a click that sets sleepTimerOpen. It passes no subtitle and no iconTint, and nothing in the call depends on PlayerTimer. The row therefore cannot reflect an armed timer, although the page behind it already builds a status from the countdown and pauseAfterSong. The information exists, but it is one tap away from where the user looks first.

The data I need is already within reach. formatDuration returns a "m:ss" string, or null when there is no remaining time, and PlayerTimer.pauseAfterSong can be collected as state, as SleepTimerSheet probably does for its own status. MenuRow is already called with subtitle and iconTint elsewhere in the menu, probably with null as the neutral value for both. So the feature is mostly a matter of choosing the right values and passing them in, with no change to MenuRow.

The tempting shortcut is to call formatDuration directly inside the menu content and hand the result to the existing MenuRow. I don't want that, because formatDuration is a composable that returns a value, so its caller is what recomposes when the value changes. In this case the caller would be the menu's content lambda, and every row in it, including the caller-supplied extraContent, would be run again once a second while a timer is active. A small private composable, SleepTimerRow, collects the state itself and limits the tick to one row.

For the wording I use the bare countdown string and the existing after_this_song label. The sheet's pause_countdown and pause_after_song texts are written as a status line under a title, and they are probably too long for a trailing value next to a label. Reusing after_this_song also means that no new string resource or translation is needed. It is worth checking on a narrow screen that a long translation of that label still leaves room for the sleep_timer label.

The order of the two modes matters if both are ever set. The sheet lets a live countdown win over the after-song mode, and the row has to agree, or the user would read one thing in the menu and another on the page. I use the same order in SleepTimerRow and say so in the comment beside the sheet's status. I don't extract a shared helper, because the two places share only the order: the strings differ, and so does the case where nothing is armed, which is a generic sentence on the page and nothing at all in the row.

Take a timer with 125400 ms left. Today the menu shows the icon and the label only, exactly as it does with no timer. With the new row, formatDuration gives "2:05", status becomes "2:05", and both the icon and the subtitle use colors.accent. If instead there is no remaining time and pauseAfterSong is true, formatDuration returns null, status becomes the after_this_song text, and the accent color applies again.

With neither mode set, status is null. The row then passes a null subtitle, a null iconTint and onBackgroundVariant as the subtitle color, which amounts to the same call as today with the first two spelled out. Assuming null is MenuRow's default for both parameters, the idle entry is unchanged. The click handler is still supplied by TrackMenu, so the flag that swaps the pages stays where it is, and the entry still appears only when hasSleepTimer is true.

At the very end of a countdown, the row can show "0:00" briefly, since 999 ms already truncates to that text. The page's countdown comes from the same function and has the same property, so the two stay consistent. Once PlayerTimer clears its deadline, the remaining time should become null and the row should drop back to its neutral look; that depends on PlayerTimer and deserves a quick check.

Some comments have to follow. The one above the early return in formatDuration says that the caller falls back to the after-song or default status text, which would no longer hold for every caller, because the row falls back to the after-song label or to no status. The header comment should also mention the new row, and that the countdown is now displayed in two places.

A Compose test should pin down four states of the menu with hasSleepTimer set to true: no timer, a countdown, the after-song mode, and both modes together, where the countdown must win. It should also check that the text changes as time passes, and that a click still opens the sleep-timer page. Counting compositions of extraContent while a countdown runs would guard the reason for having a separate composable, since inlining it later would look harmless.

@@ -4,8 +4,9 @@
  * loading it for the cover, and animates each of its seven colors before handing them down.
  * MenuSheet draws the rounded container, backdrop, drag handle and a scrollable column for the
  * rows. A local flag swaps that column's content between the action rows and SleepTimerSheet,
- * which reads and drives the shared PlayerTimer state. formatDuration polls the timer once a
- * second to produce a "m:ss" countdown.
+ * which reads and drives the shared PlayerTimer state. SleepTimerRow, the action row that opens
+ * that page, shows what the timer is currently set to. formatDuration polls the timer once a
+ * second to produce the "m:ss" countdown that both of them display.
  */
 package app.gesture
 
@@ -224,7 +225,8 @@
                     style = MaterialTheme.typography.titleLarge,
                 )
                 // Precedence matters: a live countdown wins over the after-song mode, and the
-                // generic text shows only when neither is set.
+                // generic text shows only when neither is set. SleepTimerRow ranks the two modes
+                // in the same order, so the menu and this page never disagree.
                 val status = if (countdown != null) {
                     stringResource(R.string.pause_countdown, countdown)
                 } else if (pauseAfterSong) {
@@ -294,6 +296,35 @@
         }
         Spacer(Modifier.height(24.dp))
     }
+}
+
+@Composable
+private fun SleepTimerRow(colors: ArtworkPalette, onClick: () -> Unit) {
+    // The timer state is collected here and not in TrackMenu, so the once-a-second countdown
+    // recomposes this row alone.
+    val pauseAfterSong by PlayerTimer.pauseAfterSong.collectAsState()
+    val countdown = formatDuration()
+    // The bare countdown and the short option label are used here, because the full sentences of
+    // the sleep-timer page would crowd the row's own label. A null status means no timer is armed.
+    val status = if (countdown != null) {
+        countdown
+    } else if (pauseAfterSong) {
+        stringResource(R.string.after_this_song)
+    } else {
+        null
+    }
+    val accent = Color(colors.accent.toULong())
+
+    // An armed timer is marked with the accent color, the same way a liked track is. Without one,
+    // the row looks like every other action.
+    MenuRow(
+        icon = Icons.Filled.DateRange,
+        label = stringResource(R.string.sleep_timer),
+        subtitle = status,
+        iconTint = if (status != null) accent else null,
+        subtitleColor = if (status != null) accent else Color(colors.onBackgroundVariant.toULong()),
+        onClick = onClick,
+    )
 }
 
 @Composable
@@ -442,12 +473,8 @@
                 )
             }
             if (hasSleepTimer) {
-                MenuRow(
-                    icon = Icons.Filled.DateRange,
-                    label = stringResource(R.string.sleep_timer),
-                    subtitleColor = Color(colors.onBackgroundVariant.toULong()),
-                    onClick = { sleepTimerOpen = true },
-                )
+                // The row shows the armed timer by itself, so nothing about it is read here.
+                SleepTimerRow(colors, onClick = { sleepTimerOpen = true })
             }
             // The caller's extra rows come last, below every built-in action, and are not shown
             // while the sleep-timer page is open.
@@ -506,8 +533,8 @@
             value = PlayerTimer.remainingMillis()
         }
     }
-    // A null remaining time means no countdown. The caller then falls back to the after-song or
-    // default status text.
+    // A null remaining time means no countdown. SleepTimerSheet then falls back to the after-song
+    // or default status text, and SleepTimerRow to the after-song label or no status at all.
     val ms = remaining ?: return null
     // Integer division truncates. For example, 125400 ms gives 125 s, which prints as 2:05, and
     // 999 ms prints as 0:00.
